When the legacy and new results both contain parse errors but not the same ones, `compareAndLogJson` logs only the delta, which is cut to a fixed length. Whoever reads the log cannot easily see which errors the new parser introduced or dropped. Errors that only one side has should be logged for that side even when the other side has errors of its own, and errors common to both left out. The extended diagnostics should also appear whenever the new result has an error that legacy lacks. Messages for results where only one side has errors, and the return value, must stay as they are.

The present code decides whether to log error lists with `legacyErrors.isEmpty() != newErrors.isEmpty()`. That condition is true only when exactly one side has errors. If both lists contain something, the whole block is skipped and the only output is the `delta` message. The comment above the block says the same, so this is a deliberate simplification rather than a slip.

The simplification hurts in a common comparison case. A model that is already broken produces errors in both results, and the interesting question is whether the new parser reports the same ones. The delta may contain the answer, but it mixes errors with every other difference, and `take(MAX_DIFF_LENGTH)` can cut it before the errors appear. The extended diagnostics sit inside the same block, so they are lost too, even when the caller has passed them and turned `additionalLogging` on.

What I want is a difference per side: the errors in new that legacy lacks, and the errors in legacy that new lacks. The emptiness test then becomes unnecessary, because the existing one-sided case is simply the one where nothing can be subtracted. If legacy is empty, the new-only list is all of `newErrors`, in the same order. It is then serialized and cut in the same way and logged under the same `parse errors only in new` text. The mirrored case works the same way for legacy.

A smaller change would be to log both complete lists whenever both are non-empty. I decide against that because shared errors would fill the limited length first and could push the one new error out of the message. Leaving the shared errors out is what makes the line useful. I also keep the two existing message texts rather than inventing a third, since "only in new" and "only in legacy" describe the reduced lists correctly.

To decide whether two errors are the same, I compare their `GSON.toJson` text. Using `minus` on the lists would rely on the error class having value equality, which I would have to check. The serialized form is also exactly what ends up in the log, so two errors count as equal precisely when a reader would see the same text. The cost is one serialization per error and side for each list, and it is paid only after a real difference has been found.

Duplicates need some care. A set-based comparison would hide the case where the new parser reports the same error twice and legacy reports it once. I therefore let each error on the other side cancel only one equal error: the helper keeps a mutable list of the serialized texts and removes one entry per match. Order plays no part in the matching, so two lists with the same errors in a different order produce no per-side message, and the delta alone is logged as it is today.

Take legacy errors `[A]` and new errors `[A, B]`, where A and B serialize differently. Today both `isEmpty()` calls return false, the condition is false, and only the delta is logged. With the new code, A cancels A, so the log gets `parse errors only in new` with a list holding just B. Nothing is logged for legacy, and the delta follows. With legacy `[A]` and new `[A, A]`, today's output is again only the delta, whereas the new code reports one A as only in new.

If both sides have errors that differ in a single field, such as the message, each version appears in its own list. Both messages are then logged, new first and legacy second, which the present `if`/`else` never does. I think that is right, because a changed message is something a person comparing parsers wants to see side by side. In the anonymized path this relies on equal values receiving equal placeholders. That is probably so, since both values go through the same anonymizer, but it is worth confirming.

The extended diagnostics now follow the new-only list, under the same `additionalLogging && diagnostics != null` check. They are still built from all of `diagnostics.parseErrors`, so when some errors are shared, the text can include those as well. Filtering them would require matching a `ParseError` to an extracted error, and I see no dependable key for that here. I prefer some extra context to a fragile match, and I state it in the comment.

Tests should pin down the `[A]` against `[A, B]` case, the duplicate case, and reordered shared errors that yield no per-side message. One test should have distinct errors on both sides and check that both messages come before the delta. Another should cover the one-sided cases and assert that their text is unchanged. With diagnostics supplied and `additionalLogging` on, I would also check that the diagnostic text appears for a new-only error and stays absent when only legacy has an extra one. The function still returns false in all of these cases.

@@ -2,9 +2,9 @@
  * Compares a legacy and a new JSON result of the same method, logs how they differ, and returns
  * whether they match. Unless additional logging is on, both values go through the same anonymizer
  * before anything is read from them, so only allow-listed paths keep their values in the logs.
- * Parse errors are then pulled from each side and the two objects are diffed. Logged diffs and
- * error lists are cut to a fixed length, and the multi-line diagnostic text is split into numbered
- * chunks.
+ * Parse errors are then pulled from each side and the two objects are diffed. Errors that only one
+ * side has are logged apart from the diff. Logged diffs and error lists are cut to a fixed length,
+ * and the multi-line diagnostic text is split into numbered chunks.
  */
 package com.google.cloud.bi.looker.semantics.aragonite.lookml.parser
 
@@ -50,6 +50,9 @@
    * Identical strings, including two nulls, match at once. If exactly one side is null, it logs
    * and returns false. Otherwise both strings must parse as JSON objects, or parseString or
    * asJsonObject throws.
+   *
+   * When the two objects differ, parse errors that only one side has are logged per side before the
+   * delta, whether or not the other side has errors of its own.
    */
   fun compareAndLogJson(
     method: String,
@@ -115,22 +118,25 @@
 
     val diffJson = GSON.toJson(diff).take(MAX_DIFF_LENGTH)
 
-    // Error lists are logged only when exactly one side has errors. When both or neither do, only
-    // the delta is logged. Extended diagnostics are printed only for errors found in the new value
-    // alone.
-    if (legacyErrors.isEmpty() != newErrors.isEmpty()) {
-      // parse errors present in only one of the values are logged separately
-      if (legacyErrors.isEmpty()) {
-        val logJson = GSON.toJson(newErrors).take(MAX_DIFF_LENGTH)
-        logger.error("$method parse errors only in new: $logJson")
-        if (additionalLogging && diagnostics != null) {
-          val extendedDiagnostics = getErrorDiagnostics(diagnostics.parseErrors)
-          logInParts(logger, "ParseError:", extendedDiagnostics)
-        }
-      } else {
-        val logJson = GSON.toJson(legacyErrors).take(MAX_DIFF_LENGTH)
-        logger.error("$method parse errors only in legacy: $logJson")
+    // Parse errors present in only one of the values are logged separately, also when both values
+    // have errors. Errors that both values share are left out, so if all of them are shared, only
+    // the delta is logged.
+    val onlyInNew = errorsMissingFrom(newErrors, legacyErrors)
+    if (onlyInNew.isNotEmpty()) {
+      val logJson = GSON.toJson(onlyInNew).take(MAX_DIFF_LENGTH)
+      logger.error("$method parse errors only in new: $logJson")
+      // The extended diagnostics cover every error in diagnostics, including any that legacy
+      // reports too.
+      if (additionalLogging && diagnostics != null) {
+        val extendedDiagnostics = getErrorDiagnostics(diagnostics.parseErrors)
+        logInParts(logger, "ParseError:", extendedDiagnostics)
       }
+    }
+
+    val onlyInLegacy = errorsMissingFrom(legacyErrors, newErrors)
+    if (onlyInLegacy.isNotEmpty()) {
+      val logJson = GSON.toJson(onlyInLegacy).take(MAX_DIFF_LENGTH)
+      logger.error("$method parse errors only in legacy: $logJson")
     }
 
     logger.error("$method delta: $diffJson")
@@ -164,6 +170,16 @@
   }
 
   /**
+   * Returns the errors that have no counterpart in other, in their given order. Two errors are
+   * equal if they serialize to the same JSON. Each error in other cancels only one equal error, so
+   * [A, A] against [A] leaves one A.
+   */
+  private fun <T> errorsMissingFrom(errors: Iterable<T>, other: Iterable<T>): List<T> {
+    val unmatched = other.map { GSON.toJson(it) }.toMutableList()
+    return errors.filterNot { unmatched.remove(GSON.toJson(it)) }
+  }
+
+  /**
    * A 2500-character body is logged as chunks of 1024, 1024 and 452 characters with indexes 0 to
    * 2. A body of exactly 1024 characters goes out as one message.
    */
